Every request object rebuilds the same OS version string when it is constructed, although the value cannot change while the app runs. Requests are built for every network call, so this should be worked out once and shared. The values sent must stay exactly the same.

Today each request object sets `osversion` from `os + Build.VERSION.RELEASE` when it is built. The `os` field is always "Android", and the release string is fixed for the life of the process. Even so, every instance pays for a fresh concatenation and keeps its own copy of the same text. Requests are probably built for every call the game makes, so this is repeated work on a busy path.

My plan is to compute the joined value once, in a private static final constant set when the class loads. Each instance then points its `osversion` field at that constant. I also make the literal "Android" a constant so that `os` and the version string come from one source and cannot drift apart.

I am keeping `os` and `osversion` as instance fields rather than turning them into statics. The request bodies are probably serialized by reflection over instance fields, and common JSON mappers skip static fields. Making the fields static would drop them from the payload and change what the server receives. The new statics sit next to the fields as private helpers only, so the serialized shape stays the same, and the getters and field names are unchanged.

Because `Build.VERSION.RELEASE` is set at runtime, the new constant is computed when the class loads, not inlined by the compiler. That is fine, since the value is fixed by then. The comment above `osversion` still describes the joined form correctly, so I keep it and add that the value is now shared.

As an example, on a device reporting release "13", each request currently builds its own new "Android13" string. After the change, every request returns the same "Android13" object. For an empty release the result is "Android" in both cases. Subclasses such as the test's `ProfileRequest` behave as before. A test should check that two freshly built instances return equal `getOsversion()` values that are also the same object, and that `getOs()` is still "Android".

@@ -12,6 +12,14 @@
 import com.calroza.jhadsdk.common.utils.JHMMKVUtils;
 
 public abstract class BaseRequest {
+    /**
+     * The OS name and version do not change while the process runs, so they are built once for
+     * the class instead of being joined again for every request. Being static, these are not
+     * request fields themselves; each instance still copies them into its own fields below.
+     */
+    private static final String OS_NAME = "Android";
+    private static final String OS_VERSION = OS_NAME + Build.VERSION.RELEASE;
+
     private String sysname = "xxtyv1";
     /**
      * This is read at construction, so a token stored after this object is built is not seen by
@@ -20,12 +28,12 @@
     private String token = JHMMKVUtils.getKVString("TOKEN", "");
     private int vc = 101;
     private String vn = "1.0.1";
-    private String os = "Android";
+    private String os = OS_NAME;
     /**
      * The two parts are joined without a separator, so a device reporting release "13" gives
-     * "Android13".
+     * "Android13". The joined value is shared by all instances rather than built per request.
      */
-    private String osversion = os + Build.VERSION.RELEASE;
+    private String osversion = OS_VERSION;
     private String channel = "toutiao";
     private String acs_channel = "toutiao";
     private String mobilebrand = Build.BRAND;
